The conference member picker only lets people tick members one checkbox at a time. When a search returns a long list, anyone who wants to invite everyone shown has to tick every row, and starting over means unticking them one by one. The picker needs a way to select or clear all currently shown members in one step, and a way to tell whether all shown rows are already selected, so the screen can offer a toggle. The user's own row must stay selected throughout, and selections made under earlier searches must survive a clear of the current rows.

Today the adapter keeps two lists. The shown rows are groupEmps, and selectEmps holds the chosen members in the order they were checked. The only thing that changes selectEmps after construction is the checkbox listener that getView installs on each row. It sets the bean's select flag and adds or removes that bean, with contains checks to avoid duplicates. So selection changes only one row at a time, through a user tap or the setChecked call that getView makes to sync a recycled checkbox with the bean flag. Nothing else in the adapter can change several rows at once, and the calling activity can only read the final result through getSelectAccounts.

I want two public operations next to setEmps. One applies a select or clear to every shown row. The other reports whether every shown row is currently selected. The first walks groupEmps, sets each bean's flag, keeps selectEmps in step the same way the listener does, and then calls notifyDataSetChanged. The redraw is enough to update the checkboxes. getView replaces the listener before calling setChecked from the flag, so the programmatic change agrees with what I already wrote into selectEmps. The contains guards then make it a no-op.

One alternative is to fire setChecked on every checkbox from outside. That does not work because only visible rows have views, and off-screen beans would never be touched. Another is to rebuild selectEmps from groupEmps. That would lose earlier selections that are no longer shown, and the class comment says those are deliberately kept when setEmps swaps rows. Working on the beans and selectEmps directly covers both cases.

The user's own row needs care. Today the self check is written out twice, once in the constructor and once in getView, as a comparison of getSUserid with AccountUtils.getAccountName. The bulk method needs the same test, so I am pulling it into a small private isSelf helper and using it in all three places. In the bulk method the own row always gets its flag set to true and stays in selectEmps, even when clearing. That matches the disabled checkbox in getView, which forbids unticking it. The all-selected check also counts the own row as selected even if getView has not yet drawn it. The constructor puts it in selectEmps without setting its flag, and only getView sets the flag.

A few edge cases. If there are no rows, the all-selected check returns false, so a toggle does not show as "all selected" over an empty list. Clearing only touches shown rows, so members picked under an earlier search stay in the result. That is consistent with setEmps leaving selectEmps alone. Selecting all appends rows in row order after whatever is already selected, which keeps the "order they were checked" meaning. The contains checks rely on EmpFriBean equality, which is probably plain identity. So a search result that is a different instance for an already selected id could still add that id twice. That is an existing property of the listener as well, and I am not changing it here.

The header comment describes how selection works, so I will add a sentence about the bulk operation. The rest of it, including the note about setEmps, stays true. The constructor, getSelectAccounts and setEmps keep their signatures and behaviour, so the activity's construction, its setEmps call and its getSelectAccounts read behave as before.

An example helps. Rows are A (the user), B and C, and selectEmps starts as [A]. Under the present lines, getting all three means tapping B and then C. After selecting all through the new operation, the flags are all true and getSelectAccounts gives [A, B, C]. Clearing afterwards leaves [A] with A's flag still true. Now suppose a search shows only D, E and F, before which B had been ticked, so selectEmps is [A, B]. Selecting all gives [A, B, D, E, F], and clearing gives back [A, B].

Tests should pin down several things. Clearing never drops the own account. Selecting all twice produces no duplicates. Clearing after a setEmps keeps selections outside the shown rows. The all-selected check is false for an empty list and true right after selecting all.

@@ -4,7 +4,8 @@
  * getView binds each row, and its checkbox listener keeps selectEmps in step with each row's
  * select flag. getSelectAccounts turns that selection back into ids. setEmps swaps the shown rows
  * without touching selectEmps, so earlier selections stay in the result while the shown rows
- * change.
+ * change. setAllSelected ticks or clears every shown row at once; the logged-in account always
+ * stays selected, and selections outside the shown rows are kept.
  */
 package com.snail.jj.block.chat.voiceconference.adapter;
 
@@ -55,7 +56,7 @@
 					groupEmps.add(emp);
 					// The logged-in account starts in the selection; its flag is set true later,
 					// in getView.
-					if (emp.getSUserid().equals(AccountUtils.getAccountName())){
+					if (isSelf(emp)){
 						selectEmps.add(emp);
 					}
 				}
@@ -83,6 +84,40 @@
 			groupEmps.add(emp);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects or clears every shown row and redraws. The logged-in account stays selected either
+	 * way, and members selected outside the shown rows are left in selectEmps.
+	 */
+	public void setAllSelected(boolean select){
+		for(EmpFriBean emp:groupEmps){
+			boolean selected = select || isSelf(emp);
+			emp.setSelect(selected);
+			if (selected){
+				if (!selectEmps.contains(emp)){
+					selectEmps.add(emp);
+				}
+			}else if (selectEmps.contains(emp)){
+				selectEmps.remove(emp);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when there is at least one shown row and every shown row is selected.
+	 */
+	public boolean isAllSelected(){
+		if (groupEmps.isEmpty()){
+			return false;
+		}
+		for(EmpFriBean emp:groupEmps){
+			if (!emp.isSelect() && !isSelf(emp)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -129,7 +164,7 @@
 		mViewHolder.iv_head.showImage(jid);
 		// The user's own row is forced selected and its checkbox disabled, so it cannot be
 		// unticked.
-		if (employee.getSUserid().equals(AccountUtils.getAccountName())){
+		if (isSelf(employee)){
 			employee.setSelect(true);
 			mViewHolder.cb_select.setEnabled(false);
 		}else {
@@ -182,6 +217,13 @@
 	private String getEmpJid(String userId){
 		return userId;
 	}
+
+	/**
+	 * True when the bean is the logged-in account, whose row is always selected.
+	 */
+	private boolean isSelf(EmpFriBean emp){
+		return emp.getSUserid().equals(AccountUtils.getAccountName());
+	}
 	
 	class ViewHolder {
 		public XCRoundRectImageView iv_head;
